Callers can only schedule by a relative delay, so anyone holding a wall-clock time has to subtract the current time themselves before calling. This is easy to get wrong near the overflow limits or with times already in the past. They should be able to pass an absolute instant for a one-shot Runnable or Callable, and as the first run of a fixed-rate task. The result should saturate and behave the same way the Duration forms already do.

Every scheduling forwarder here takes its timing as a delay relative to the call. That is either a Duration, which goes through Internal.toNanosSaturated, or a long with a TimeUnit, which passes through as is. Code that thinks in terms of "run this at that moment" has to compute the gap itself. The obvious hand-rolled version, deadline.toEpochMilli() minus the current millis, silently truncates to milliseconds and can overflow for far-off instants. The Duration overloads already solve the overflow half. The missing piece is an entry point that takes the instant directly.

I want to build on the existing Duration overloads rather than talk to the executor again. The new one-shot methods compute Duration.between(Instant.now(), deadline) and hand it to a or b. The fixed-rate variant hands it as the initial delay to e. This keeps one conversion path, so saturation is identical by construction. Duration.between on two Instants cannot overflow, because the seconds span of Instant fits comfortably in a long. That leaves toNanosSaturated as the only place where clamping happens. I considered a Clock parameter for testability, but none of the existing methods takes one, and Instant.now() matches how a delay is implicitly measured from "now" today. I add fixed-rate only, not fixed-delay, because anchoring a recurring schedule to a wall-clock start ("first at this instant, then every period") is the fixed-rate use case. Fixed delay is about gaps between runs.

The edge cases are past and far-future instants. A deadline one second in the past gives Duration.between of minus one second. That becomes -1_000_000_000 nanoseconds. The ScheduledExecutorService contract treats zero and negative delays, but not periods, as requests for immediate execution, so the task runs promptly instead of throwing. A deadline five milliseconds ahead becomes 5_000_000 nanoseconds, exactly what a(executor, task, Duration.ofMillis(5)) passes today. Instant.MAX gives a duration of roughly 3.1e16 seconds, which saturates to Long.MAX_VALUE. That matches how Duration.ofDays(200_000) behaves through a. The period for the fixed-rate form still goes through e unchanged, so a zero or negative period is rejected exactly as before.

The new methods follow the file's naming, so they become i, j and k. The existing a through h keep their signatures, and every current call still compiles and resolves the same way. The file needs an import of java.time.Instant. The class comments stay true: the Duration overloads still convert with saturation, and nothing about the long-and-TimeUnit forms changes.

A test should schedule a Runnable and a Callable a few milliseconds into the future and check that they complete, with the Callable's value intact. It should schedule one at an instant already past and confirm it still runs. It should schedule at Instant.MAX and confirm the future is not done and reports a delay near Long.MAX_VALUE nanoseconds before it is cancelled. It should also drive k with a first run at the current instant and a short period, through the existing repeat assertion.

@@ -7,6 +7,7 @@
 package com.google.common.util.concurrent;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,32 @@
   public static <T> ScheduledFuture<T> d(
       ListeningScheduledExecutorService executor, Callable<T> task, long delay, TimeUnit unit) {
     return executor.schedule(task, delay, unit);
+  }
+
+  /**
+   * Schedules the task for the given instant instead of after a delay. The delay is measured from
+   * Instant.now() at the time of the call and saturated like the Duration overloads; an instant
+   * already in the past gives a negative delay, which the executor runs immediately.
+   */
+  public static ListenableScheduledFuture<?> i(
+      ListeningScheduledExecutorService executor, Runnable task, Instant deadline) {
+    return a(executor, task, Duration.between(Instant.now(), deadline));
+  }
+
+  public static <T> ListenableScheduledFuture<T> j(
+      ListeningScheduledExecutorService executor, Callable<T> task, Instant deadline) {
+    return b(executor, task, Duration.between(Instant.now(), deadline));
+  }
+
+  /**
+   * Fixed rate with the first run at the given instant; the period is passed on as in e.
+   */
+  public static ListenableScheduledFuture<?> k(
+      ListeningScheduledExecutorService executor,
+      Runnable task,
+      Instant firstRun,
+      Duration period) {
+    return e(executor, task, Duration.between(Instant.now(), firstRun), period);
   }
 
   /**
